The privacy policy that players open from the login and registration screens contains sentences that are broken in ways that change or blur their meaning. The note on optional registration details currently reads as if refusing them affects registration. The Cookie paragraph has lost its condition. An account-closure sentence is split by a blank line into two paragraphs. The SDK disclosure points to an attachment that doesn't exist, and some phrases contain stray or repeated words. Since this text is what users agree to, each of these sentences should say plainly what it means.

The dialog builds its whole policy in agreementContent as one concatenated literal. The only dynamic parts are the full subject name, the short subject name and, at the end, the service phone number. Everything else is fixed wording, so any mistake in that wording reaches every user exactly as written. The login, phone-login, QQ, WeChat and registration dialogs all create this policy with new UserPrivacyDialog(getContext()), so this is the text players are asked to accept before they sign in. None of what I want to fix is a Java logic error. They are errors in the one piece of logic this class really has, which is assembling a correct legal text. The fix belongs here and nowhere else.

The most serious one is in the registration paragraph. After listing optional details such as gender, birthday and income, the sentence says "但拒绝提供这些信息您正常注册" + shortSubject + "账号，也不会影响您正常登录和使用" + subject. The words "不会影响" are missing before "您正常注册". As written, the first half reads like a statement that refusing the details governs registration. Only the second half, after "也", carries the negation. The "也" itself shows that the first clause was meant to be a parallel "不会影响" clause. The intended meaning is that refusing optional data blocks neither registration nor login.

The second broken sentence is in the Cookie paragraph: "如果" + subject + "的Cookie，在您每次通登录" + shortSubject + "账号时，都需要您重新登录…". The conditional has no verb, so it is unclear what the user does to the Cookie that leads to the consequence. There is also a stray "通" before "登录". The sentence just before it tells the user they can manage or clear Cookies in the browser. The missing condition is therefore clearing or disabling them, and I will write "如果您清除或禁用" in front of the subject. The same line also addresses the reader as "你" while the rest of the policy uses "您". Since I am rewriting that line, I will make it "您可以" for consistency.

In the storage section the sentence about retention periods reads "我们在本政策所属目的的所必须期间". "所属" should be "所述", meaning the purposes this policy describes. The doubled "的" and "所必须" should become "所必需的期间". The current wording reads as "the period that must be…" and not "the period necessary for the stated purposes". That matters for a retention clause.

In the sharing section the SDK paragraph says "SDK列表如附件", a list in an attachment. The list is actually written inline right after this paragraph, starting with the first numbered SDK entry. The text points the reader to something that does not exist. It should say the list follows. The sentence also ends with "；" straight before the list. I will join the two clauses with a comma and end with "：" so the paragraph introduces the entries below it.

In the protection section the server-hardening item says shortSubject + "会在第一时间会进行服务器安全升级", with "会" twice. The second one is a plain duplication. Dropping it gives "会在第一时间进行服务器安全升级".

The last place is the account-closure paragraph. It ends one string piece with "您将\n", follows it with a lone "\n", and continues with "无法再通过" + shortSubject + "账号登录…". Everywhere else in the literal, a "\n" + "\n" pair separates paragraphs. Here the same pair falls in the middle of a sentence. On screen, "您将" ends one paragraph and "无法再通过…" starts the next, so the closure consequence appears cut in half. The same line also has "注销您的 " with a trailing space before shortSubject, which puts a visible gap before the short name. Joining the sentence into one string piece and removing the space fixes both.

I considered other approaches. Moving the policy into string resources with format placeholders would make future wording fixes easier. But it would need new resources, would change how the subject names are spliced, and goes far beyond repairing the sentences. Fixing the text after it is built with string replacements would leave the wrong literal in place and break silently the next time anyone touches it. Since the method's own comment says that any change to the policy content means editing this literal, the straightforward fix is to correct the literal at each faulty sentence. I also leave the behaviour where a missing subject name becomes the word "null" alone. That is a separate concern about the data source, not about the wording, and the comments on the class document it.

The method's signature, its inputs and the order of everything else in the text stay as they are. The phone-number lookup at the end still happens once per build, and the splice points for subject and shortSubject keep their roles. Only the broken sentences change. The comment above the return says paragraphs are separated by paired line breaks, and the closure fix makes that statement accurate where it was not before. No comment becomes false. initView and the callers are untouched, because they only construct the dialog and show it.

Here is what a trace shows with a subject of "A" and a short subject of "B". Today the registration sentence reads "…但拒绝提供这些信息您正常注册B账号，也不会影响您正常登录和使用A。". After the fix it reads "…但拒绝提供这些信息不会影响您正常注册B账号，也不会影响您正常登录和使用A。". The Cookie sentence goes from "如果A的Cookie，在您每次通登录B账号时，都需要您重新登录…" to "如果您清除或禁用A的Cookie，在您每次登录B账号时，都需要您重新登录…".

With the same names, the closure paragraph today is rendered as "您可以登录B用户中心随时注销您的 B账号。…您将", then a blank line, then "无法再通过B账号登录A及B的其他服务（…）。". After the fix it is a single paragraph: "您可以登录B用户中心随时注销您的B账号。…您将无法再通过B账号登录A及B的其他服务（…）。", with no gap before the first "B".

Edge cases are limited because none of the splice points move. If either name is empty, the surrounding fixed text now reads correctly around the empty value instead of around a broken phrase. If a name is null, "null" appears in the same positions as before. Joining the closure sentence removes exactly one "\n" + "\n" pair. The paragraph count of that section drops by one, and every other paragraph keeps its blank-line separation.

A test should set known names, for example "A" and "B", build the text through the dialog and inspect the result. It should assert that the text contains "但拒绝提供这些信息不会影响您正常注册B账号", "如果您清除或禁用A的Cookie", "所述目的所必需的期间", "SDK列表如下" and "会在第一时间进行服务器安全升级". It should also assert that the text no longer contains "您将\n\n无法再通过", "注销您的 B", "在您每次通登录" or "第一时间会进行". A further check that "客服电话：" is still followed by the phone value confirms that the tail of the text is undisturbed.

@@ -134,7 +134,7 @@
                 "\n" +
                 "1、通过注册账号收集的信息。您需要注册账号才能够登录并使用" + subject + "玩游戏。当您注册" + shortSubject + "账号时，" + shortSubject + "需要收集您的手机号码、邮箱、用户名、密码，以帮助您完成" + shortSubject + "账号注册，保护您的账号安全。如果您拒绝提供这些信息，您将无法注册" + shortSubject + "账号，这会导致您无法登录和使用" + subject + "。\n" +
                 "\n" +
-                "在您注册" + shortSubject + "账号的过程中，您可以向我们提供您的性别、生日、爱好、婚姻状况、教育程度、职业、毕业院校、收入水平等信息，这些信息有助于我们向您提供更加个性化的服务和推荐，但拒绝提供这些信息您正常注册" + shortSubject + "账号，也不会影响您正常登录和使用" + subject + "。您亦可以通过“" + shortSubject + "个人中心->账号信息->详细资料”界面更改这些信息。\n" +
+                "在您注册" + shortSubject + "账号的过程中，您可以向我们提供您的性别、生日、爱好、婚姻状况、教育程度、职业、毕业院校、收入水平等信息，这些信息有助于我们向您提供更加个性化的服务和推荐，但拒绝提供这些信息不会影响您正常注册" + shortSubject + "账号，也不会影响您正常登录和使用" + subject + "。您亦可以通过“" + shortSubject + "个人中心->账号信息->详细资料”界面更改这些信息。\n" +
                 "\n" +
                 "2、通过第三方账号登录收集的信息。为方便您登录" + shortSubject + "账号，您可以通过微博等第三方账号登录" + subject + "及" + shortSubject + "的其他产品和服务。您通过第三方账号登录" + subject + "时，您可以注册或绑定一个" + shortSubject + "账号。如果您不注册或绑定" + shortSubject + "账号，您亦可体验" + subject + "，但无法进行防沉迷实名认证（详见第3段）。为实现第三方账号登录目的，我们可能需要从第三方获取并收集您的第三方账号信息，如昵称、头像。除上述情况外，目前" + shortSubject + "不会主动从第三方获取您的个人信息。如果未来业务发展需要从第三方间接获取您的个人信息，我们会在获取前向您明示个人信息的来源、类型及使用范围。如果" + shortSubject + "开展业务需要进行的个人信息处理活动超出了您向第三方授权同意的处理范围，我们将在处理您的个人信息前征得您的明示同意。我们亦将严格遵守相关法律规定，要求第三方保障其提供的信息的合法性。\n" +
                 "\n" +
@@ -154,7 +154,7 @@
                 "\n" +
                 subject + "页面可能使用Cookie和同类技术以优化我们的服务。Cookie是我们在您计算机上存储的小数据文件，通常包含标识符、站点名称以及一些号码和字符。每个网站发给您的Cookie是唯一的，它只能被发给您Cookie的Web服务器读取，常用来简化您重复登录的步骤、帮助我们记住您的设备和使用服务的偏好、分析您使用我们软件的情况，从而帮助您获得更轻松的访问体验，并向您推荐您可能感兴趣的内容（例如进行个性化游戏推荐）。\n" +
                 "\n" +
-                "我们不会将Cookies用于本隐私政策所述目的之外的任何用途。你可以根据自己的偏好通过浏览器的Cookie设置管理或清除Cookie。如果" + subject + "的Cookie，在您每次通登录" + shortSubject + "账号时，都需要您重新登录并手动更改相关设置，而且您之前所记录的相应信息也均会被删除，这可能会对您所使用" + subject + "的安全性和便捷性有影响。\n" +
+                "我们不会将Cookies用于本隐私政策所述目的之外的任何用途。您可以根据自己的偏好通过浏览器的Cookie设置管理或清除Cookie。如果您清除或禁用" + subject + "的Cookie，在您每次登录" + shortSubject + "账号时，都需要您重新登录并手动更改相关设置，而且您之前所记录的相应信息也均会被删除，这可能会对您所使用" + subject + "的安全性和便捷性有影响。\n" +
                 "\n" +
                 "（四）安全保障\n" +
                 "\n" +
@@ -196,7 +196,7 @@
                 "\n" +
                 "若为处理跨境业务，确需向境外机构传输境内收集的相关个人信息的，我们会按照法律、行政法规和相关监管部门的规定执行。我们会确保您的个人信息得到足够的保护，例如匿名化、加密存储等。\n" +
                 "\n" +
-                "在您注册并使用" + shortSubject + "账号期间内，我们在本政策所属目的的所必须期间和法律法规要求的时限内存储您的个人信息。\n" +
+                "在您注册并使用" + shortSubject + "账号期间内，我们在本政策所述目的所必需的期间和法律法规要求的时限内存储您的个人信息。\n" +
                 "\n" +
                 "如我们停止运营" + shortSubject + "的产品或服务，我们将及时停止继续收集您个人信息的活动，将停止运营的通知以逐一送达或公告的形式通知您，并对我们存储的个人信息进行删除或匿名化处理。\n" +
                 "\n" +
@@ -218,7 +218,7 @@
                 "\n" +
                 "6. 仅为实现本隐私政策中声明的目的，我们可能会与我们的供应商、服务提供商、顾问或代理人共享您的个人信息，以提供更好的客户服务和用户体验。这些供应商、服务提供商、顾问、代理人可能为我们提供技术基础设施服务，分析我们服务的使用方式，衡量广告和服务的有效性，提供客户服务和支付服务，进行学术研究和调查，或提供法律、财务与技术顾问服务。\n" +
                 "\n" +
-                "您在使用游戏时，同时会使用到为我们提供部分其他服务的第三方SDK。上述SDK可能为提供上述服务之目的，收集您的个人信息。SDK列表如附件。具体情况受SDK运营方的隐私政策约束；\n" +
+                "您在使用游戏时，同时会使用到为我们提供部分其他服务的第三方SDK。上述SDK可能为提供上述服务之目的，收集您的个人信息。SDK列表如下，具体情况受SDK运营方的隐私政策约束：\n" +
                 "\n" +
                 "1) 微信登录 （深圳市腾讯计算机系统有限公司）\n" +
                 "\n" +
@@ -302,7 +302,7 @@
                 "\n" +
                 "2. 如果用户注册了" + shortSubject + "账号，我们可能通过对" + shortSubject + "用户的登录时间、IP、登录次数等信息进行分析，妥善做好风控管理。如有疑似非本人登录操作的情况，我们将通过短信提醒用户，避免" + shortSubject + "账号被非本人登录操作。\n" +
                 "\n" +
-                "3. 我们存储用户个人信息的服务器系统均为安全加固后的操作系统。我们会对服务器操作进行账户审计及监控。如果发现外部公告有安全问题的服务器操作系统，" + shortSubject + "会在第一时间会进行服务器安全升级，确保" + shortSubject + "所有服务器系统及应用安全。\n" +
+                "3. 我们存储用户个人信息的服务器系统均为安全加固后的操作系统。我们会对服务器操作进行账户审计及监控。如果发现外部公告有安全问题的服务器操作系统，" + shortSubject + "会在第一时间进行服务器安全升级，确保" + shortSubject + "所有服务器系统及应用安全。\n" +
                 "\n" +
                 "4. 我们为工作人员定期举办个人信息保护相关法律法规培训，以加强工作人员的用户个人隐私保护意识。\n" +
                 "\n" +
@@ -334,9 +334,7 @@
                 "\n" +
                 "（三）注销您的个人账号\n" +
                 "\n" +
-                "您可以登录" + shortSubject + "用户中心随时注销您的 " + shortSubject + "账号。请您注意，如果您选择注销" + shortSubject + "账号，那么您的" + shortSubject + "账号将不可被使用且相关账号信息将被删除，您将\n" +
-                "\n" +
-                "无法再通过" + shortSubject + "账号登录" + subject + "及" + shortSubject + "的其他服务（但不会影响您使用无需账号登录即可使用的服务和功能）。\n" +
+                "您可以登录" + shortSubject + "用户中心随时注销您的" + shortSubject + "账号。请您注意，如果您选择注销" + shortSubject + "账号，那么您的" + shortSubject + "账号将不可被使用且相关账号信息将被删除，您将无法再通过" + shortSubject + "账号登录" + subject + "及" + shortSubject + "的其他服务（但不会影响您使用无需账号登录即可使用的服务和功能）。\n" +
                 "\n" +
                 "我们保留在下列情况下注销您账号的权利：\n" +
                 "\n" +
